The layout of the bit grids in the progressive auto select is written out by hand several times: the padded row width is computed in two methods, and the byte and bit position of a voxel is spelled out three times. A slip in any one copy would silently shift the selection. Each rule should be stated only once, with the resulting segmentation bit for bit unchanged.

Two grid layouts meet in this code. The domain handed to the region grow has rows padded to whole bytes, while toLinear produces one bit per voxel with no padding. Both depend on the same two rules: a padded row takes (dx + 7) >> 3 bytes, and bit i of a run sits in byte i >> 3 at position i & 7. Today the row width is computed once while the domain is built and again in toLinear. The bit rule is spelled out where the domain is filled, where ggrid is tested and where out is written. Nothing ties these copies together, so changing one without the others would still compile and would quietly move voxels.

I want one private method for the row width and a pair of small static methods to test and set a bit. The two accessors take a base byte and a bit index counted from it. That fits both layouts: padded grids pass row and x, and the linear grid passes 0 and its running index i. A single absolute bit index would look simpler, but callers would then have to multiply row by 8, which brings back layout arithmetic at the call sites and reaches the int limit sooner than a byte offset does. Keeping the base in bytes leaves the index arithmetic exactly as it is.

Take dx = 10, dy = 2, dz = 1. The row width is 2, so the domain has 4 bytes. The voxel at x = 9, y = 1 has row = 2 and lands in byte 3, bit 1. In toLinear it is reached with i = 19, so it goes to byte 2, bit 3 of a 3 byte array. Under the new lines rowBytes gives 2, setBit(domain, 2, 9) addresses byte 3, bit 1, and setBit(out, 0, 19) addresses byte 2, bit 3. With dx = 16 the width is 2 both ways, and toLinear still returns a clone, since 2 * 8 equals dx.

Bit 7 deserves a thought because bytes are signed. Setting it stores -128, and the test masks with 128 and compares against zero rather than asking for a positive value. I keep that comparison, so the sign does no harm. The compound assignment also keeps its implicit narrowing to byte inside the helper. I leave the clone shortcut and the nested loops over z and y alone: they are not copies of the layout rules, and callers union and apply the returned array, so its size and contents must stay as they are.

No signature that callers use changes, so nothing else has to follow. A useful test grows a region in a volume whose width is not a multiple of 8, with accepted voxels at x = 7, x = 8 and the last column of a row after the first, and checks the exact bits of the retrieved segmentation. A second case with a width of 16 would pin the path that needs no repacking.

@@ -57,7 +57,7 @@
         double lo = mean - tol, hi = mean + tol;
 
         // the walkable domain: voxels in range, rows padded to whole bytes as JnRegionGrow reads them
-        int browsize = (dx + 7) >> 3;
+        int browsize = rowBytes();
         byte[] domain = new byte[browsize * dy * dz];
         for (int z = 0; z < dz; z++)
             for (int y = 0; y < dy; y++)
@@ -69,7 +69,7 @@
                     int v = volume[off + x];
                     if (v >= lo && v <= hi)
                     {
-                        domain[row + (x >> 3)] |= 1 << (x & 7);
+                        setBit(domain, row, x);
                     }
                 }
             }
@@ -128,7 +128,7 @@
     /** Repacks a grid with byte padded rows into one bit per voxel without padding. */
     private byte[] toLinear(byte[] ggrid)
     {
-        int browsize = (dx + 7) >> 3;
+        int browsize = rowBytes();
         if (browsize * 8 == dx)
         {
             return ggrid.clone();
@@ -140,12 +140,30 @@
             int row = zy * browsize;
             for (int x = 0; x < dx; x++, i++)
             {
-                if ((ggrid[row + (x >> 3)] & (1 << (x & 7))) != 0)
+                if (getBit(ggrid, row, x))
                 {
-                    out[i >> 3] |= 1 << (i & 7);
+                    setBit(out, 0, i);
                 }
             }
         }
         return out;
     }
+
+    /** The length in bytes of one row in a grid whose rows are padded to whole bytes. */
+    private int rowBytes()
+    {
+        return (dx + 7) >> 3;
+    }
+
+    /** Whether bit i is set, counted from the lowest bit of the byte at base. */
+    private static boolean getBit(byte[] grid, int base, int i)
+    {
+        return (grid[base + (i >> 3)] & (1 << (i & 7))) != 0;
+    }
+
+    /** Sets bit i, counted from the lowest bit of the byte at base. */
+    private static void setBit(byte[] grid, int base, int i)
+    {
+        grid[base + (i >> 3)] |= 1 << (i & 7);
+    }
 }
